Pressing on the expired-timer circle freezes the countdown and changes the timer value on the first tiny finger wobble. A finger resting on the circle should not count as a drag. Only a deliberate movement, judged by the platform's usual touch tolerance, should stop ticking and drive the value.

Today, once a down lands inside the square around the circle, `fragment.animating` is true. Every ACTION_MOVE then calls `fragment.stopTicking()` and `fragment.updateTimerValue(x)`. Touchscreens report moves even for a finger that is only resting, so a simple press already stops ticking. It also nudges the value by a pixel or two. For example, a down at x 540 followed by a move at x 543 stops ticking and feeds 543 into the timer. With the change, that move does nothing as long as 3 pixels is within the touch slop, which is normal on real screens. A later move at x 600 passes the slop. From then on every move drives the timer, including moves back near 540.

I want to use the platform's own threshold from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. A hand-picked pixel constant would behave differently across screen densities. The constructor only receives the fragment and has no context, so I read the slop from the view passed to `onTouch`. I do this only while the drag has not started yet, and the platform caches the configuration per screen density. I compare only horizontal distance, because only x feeds `updateTimerValue`. Vertical wobble is therefore irrelevant to this gesture.

The listener needs two pieces of state: the x of the last down and whether the drag has started. Both are reset on every ACTION_DOWN, so a new gesture never inherits an old one. Up and cancel handling stays as it is. A tap without any move already reached those branches before, so taps behave as they do now. The header comment says moves stop ticking unconditionally, and I will correct it to mention the slop.

A test should pin down four cases. A move within the slop after a down on the circle calls neither `stopTicking` nor `updateTimerValue`. The first move beyond the slop calls both with that move's x. Later small moves keep updating once dragging. A fresh down clears the dragging state.

@@ -1,17 +1,22 @@
 /*
  * Turns touches on the expired-timer screen into a drag on the timer circle. A down inside a
- * square around the circle sets the fragment's animating flag. Moves then stop ticking and feed x
- * into the timer value. Up or cancel either resets and restarts ticking or ends the circle at the
- * release point.
+ * square around the circle sets the fragment's animating flag. Moves farther than the touch slop
+ * from the down then stop ticking and feed x into the timer value. Up or cancel either resets and
+ * restarts ticking or ends the circle at the release point.
  */
 package com.talvevo.recipes.fragments;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TimerExpiredTouchListener implements View.OnTouchListener {
 
     final TimerExpiredFragment fragment;
+
+    // x of the last down, and whether the finger has since moved past the touch slop.
+    private float downX;
+    private boolean dragging;
 
     TimerExpiredTouchListener(TimerExpiredFragment fragment) {
         this.fragment = fragment;
@@ -42,11 +47,21 @@
                         && y < fragment.anchorY + fragment.circleSize;
 
                 fragment.animating = xInRange && yInRange;
+                downX = x;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (fragment.animating) {
-                    fragment.stopTicking();
-                    fragment.updateTimerValue(x);
+                    // Jitter of a resting finger is ignored until it travels past the platform
+                    // touch slop; from then on every move drives the timer.
+                    if (!dragging) {
+                        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = Math.abs(x - downX) > slop;
+                    }
+                    if (dragging) {
+                        fragment.stopTicking();
+                        fragment.updateTimerValue(x);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
